The update check fails for any version string with a pre-release tag or build metadata. An installed "1.0.0-beta" or a published "1.0.0+build.5" makes the comparison throw, so the player is never told about an update. A beta tester is therefore never told that the final release is out. Versions should be compared the way semantic versioning orders them. Build metadata should be ignored. A release should count as newer than its own pre-releases, and two pre-releases of the same release should be ordered by their tags. A release part that is not a number should still end the check as failed.

Today isNewer splits both version strings on dots and runs Integer.parseInt on every part. This works for plain versions like 1.1.5 and 1.2. As soon as a hyphen or plus appears, the part that holds it is no longer a number. The comment inside the lambda already admits it: "1.0.0-beta" splits into "1", "0" and "0-beta", and the third part throws NumberFormatException. Because isNewer runs inside thenApply, the exception reaches exceptionally. The result is then FAILED with a null latest version and a null homepage.

This is a real gap, not just a theoretical one. The installed version comes from Fabric's metadata through getFriendlyString. For a semantic version that is probably the string as written in the mod's metadata, so pre-release tags or "+build" suffixes would come through as they are. A tester on 1.0.0-beta therefore never hears that 1.0.0 is out. Both callers probably treat FAILED as "could not check": one logs it and the other shows a message on the client thread. They get nothing useful from that case.

I want semantic versioning order, because these suffixes are semantic-versioning syntax. The comparison goes in three stages. First, everything after the first "+" is dropped, since build metadata carries no precedence. Next, the text before the first "-" is the release part, compared exactly as today, dot by dot as integers, with a missing part counting as 0. If the release parts differ, that decides. If they are equal, a version without a pre-release tag beats one with a tag. Two tags are compared identifier by identifier: numeric identifiers as numbers, numeric below alphanumeric, others in string order, and the tag that runs out first is lower.

The existing loop stays as it is. Only the arrays it walks change: they are now built from the release part rather than the whole string. That keeps the documented cases unchanged. Latest 1.2 against installed 1.1.5 still first differs at the second part and gives true. Latest 1.0 against 1.0.0 still pads with 0, finds no difference, and reaches the tail. Neither has a hyphen there, so the new tail returns false as before.

Now some values. Latest "1.0.0" against installed "1.0.0-beta" currently throws inside the lambda, so the result is FAILED. With the new lines the release parts are both 1, 0, 0. The latest has no dash and the current one does, so isNewer returns true and the status is OUTDATED with latestVersion "1.0.0". Latest "1.0.0-beta.2" against "1.0.0-beta.1" compares the tags "beta.2" and "beta.1". The first identifiers are equal strings, then 2 against 1 as numbers, so the answer is true. Latest "1.0.0-beta" against installed "1.0.0" returns false, so the status is UP_TO_DATE. Latest "1.1.0+build.7" against "1.1.0" strips to equal releases with no tags and returns false.

I considered a simpler way: strip everything from the first non-digit in each part. That would make "1.0.0-beta" equal to "1.0.0", and a beta tester would see UP_TO_DATE when the final release ships. That is exactly the case that matters. I also considered catching NumberFormatException inside isNewer and returning false. That would silently hide real garbage in the version file, and the documented behaviour is that a bad answer ends FAILED. So a release part that is not a number still goes through Integer.parseInt and still throws. I only rewrite the comment's example, using "1.x.0" instead of "1.0.0-beta".

Edge cases. Only the first "-" starts the tag, so "1.0.0-rc-1" has the tag "rc-1", which matches semantic versioning, where hyphens are allowed inside identifiers. A "+" is stripped before the dash is looked for, so a hyphen inside build metadata never becomes a tag. Numeric tag identifiers are parsed with Long.parseLong. A run of digits too long even for that would throw NumberFormatException and end FAILED, which is acceptable. An empty identifier, as in "1.0.0-", is not numeric because isNumeric rejects the empty string. It compares as an empty string, so nothing throws.

Besides isNewer itself, I need two small private helpers: one that drops build metadata and one that recognises numeric identifiers. I also need the tag comparison. The lambda comment has to be corrected, because its example would become false. I also extend the isNewer javadoc, the example comment inside it, the header comment and the class javadoc, so none of them claims anything untrue about which versions are understood. The public surface does not change: check, Result and Status keep their shapes, and both callers compile and behave as before for plain versions.

For tests, the parameterised test probably feeds a status code and a body and expects a Status. It should gain cases with these results: "1.0.0" published over an installed pre-release gives OUTDATED, a pre-release published over an installed release gives UP_TO_DATE, "beta.2" over "beta.1" gives OUTDATED, "beta" under "beta.1" shows the shorter tag losing, build metadata on either side changes nothing, and a body with a non-numeric release part like "1.x.0" still gives FAILED. The installed version comes from Fabric metadata, so whether the test can vary it still has to be checked. If it cannot, the published side carries most of the cases.

No protocol, URL, promo key or stored format changes. The JSON is read exactly as before, and only how the two strings are ordered gets richer.

@@ -1,7 +1,8 @@
 /*
  * Checks over HTTP whether a newer release of the addon exists. check reads the installed version
  * from Fabric's mod metadata and fetches the version file asynchronously. It takes the entry for
- * PROMO from the promos object and compares it with the installed version through isNewer. The
+ * PROMO from the promos object and compares it with the installed version through isNewer, which
+ * orders versions as semantic versioning does, pre-release tags and build metadata included. The
  * Result record carries the status, both versions and the homepage to whoever waits on the future.
  */
 package com.ixtavel.smallships_viking_addon.update;
@@ -21,7 +22,8 @@
 
 /**
  * Compares the addon's own version with the newest one for this Minecraft version, read from a
- * small JSON version file: {"homepage": ..., "promos": {"1.20.1-latest": ...}}.
+ * small JSON version file: {"homepage": ..., "promos": {"1.20.1-latest": ...}}. Versions such as
+ * 1.2.0, 1.2.0-beta.1 and 1.2.0+build.5 are all understood.
  */
 public class UpdateChecker {
     /**
@@ -53,9 +55,10 @@
                     }
                     final JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
                     final String latestVersion = json.getAsJsonObject("promos").get(PROMO).getAsString();
-                    // isNewer runs inside this lambda, so a version with a non-numeric part throws
-                    // NumberFormatException and the check ends FAILED. For example, "1.0.0-beta"
-                    // splits into "1", "0" and "0-beta", and the last cannot be parsed.
+                    // isNewer runs inside this lambda, so a release part that is not a number
+                    // throws NumberFormatException and the check ends FAILED. For example, "1.x.0"
+                    // splits into "1", "x" and "0", and the second cannot be parsed. A pre-release
+                    // tag such as "-beta" or build metadata such as "+build.5" is understood.
                     final Status status = isNewer(latestVersion, currentVersion) ? Status.OUTDATED : Status.UP_TO_DATE;
                     return new Result(status, currentVersion, latestVersion, json.get("homepage").getAsString());
                 })
@@ -63,14 +66,22 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+     * Compares two versions in the order semantic versioning gives them. Build metadata after a
+     * "+" is ignored. The release part before any "-" is compared part by part as numbers, a
+     * missing part counting as 0. When those are equal, a version with a pre-release tag after
+     * the "-" is older than one without, and two tags are compared by compareTags.
      */
     private static boolean isNewer(String latestVersion, String currentVersion) {
         // Latest 1.2 against installed 1.1.5 first differs at the second part, and 2 > 1 gives
         // true. Latest 1.0 against 1.0.0 pads the missing part with 0 and finds no difference, so
-        // it returns false, as equal versions do.
-        final String[] latest = latestVersion.split("\\.");
-        final String[] current = currentVersion.split("\\.");
+        // it returns false, as equal versions do. Latest 1.0.0 against installed 1.0.0-beta has
+        // equal release parts, and the release wins over the pre-release, so it returns true.
+        final String latestCore = stripBuild(latestVersion);
+        final String currentCore = stripBuild(currentVersion);
+        final int latestDash = latestCore.indexOf('-');
+        final int currentDash = currentCore.indexOf('-');
+        final String[] latest = (latestDash < 0 ? latestCore : latestCore.substring(0, latestDash)).split("\\.");
+        final String[] current = (currentDash < 0 ? currentCore : currentCore.substring(0, currentDash)).split("\\.");
         for (int i = 0; i < Math.max(latest.length, current.length); i++) {
             final int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
             final int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
@@ -78,7 +89,46 @@
                 return latestPart > currentPart;
             }
         }
-        return false;
+        if (latestDash < 0 || currentDash < 0) {
+            // Equal release parts: only a release is newer than a pre-release of it.
+            return latestDash < 0 && currentDash >= 0;
+        }
+        return compareTags(latestCore.substring(latestDash + 1), currentCore.substring(currentDash + 1)) > 0;
+    }
+
+    private static String stripBuild(String version) {
+        final int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * Compares pre-release tags identifier by identifier, as semantic versioning orders them:
+     * numeric identifiers as numbers and below any other, other identifiers in string order, and
+     * a tag that runs out first is the lower one.
+     */
+    private static int compareTags(String latestTag, String currentTag) {
+        final String[] latest = latestTag.split("\\.");
+        final String[] current = currentTag.split("\\.");
+        for (int i = 0; i < Math.min(latest.length, current.length); i++) {
+            final boolean latestNumeric = isNumeric(latest[i]);
+            final boolean currentNumeric = isNumeric(current[i]);
+            final int order;
+            if (latestNumeric && currentNumeric) {
+                order = Long.compare(Long.parseLong(latest[i]), Long.parseLong(current[i]));
+            } else if (latestNumeric != currentNumeric) {
+                order = latestNumeric ? -1 : 1;
+            } else {
+                order = latest[i].compareTo(current[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(latest.length, current.length);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     public enum Status {
